Workers are always drawn with their colour's stone age images, even when their team has moved on to another age. Bronze and iron age images exist for every colour, and the team's age is looked up each time a worker's images are requested, yet it has no effect on the result.

The game should be able to say which age wears the bronze images and which wears the iron ones, and workers of teams in those ages should then be drawn accordingly. Until the game makes that choice, every worker must look exactly as it does today.

getImages already does most of the work an age-aware worker needs. It finds the team, reads its age with team.getAge() and hands that age to a helper for the colour. The trail ends there: getWhiteImages, getGreenImages, getOrangeImages, getBlueImages and getRedImages all take an aAge parameter and each simply returns the stone age getter for its colour. The comments say as much, both above the age lookup and above the helpers. The bronze and iron arrays sit further down with a comment admitting that getImages never reaches them.

So the gap is in those five one-line bodies, not in the loading or in the switch on colour. The missing piece is a rule that turns an Age into one of the three sets. Nothing in these lines names a particular age, and I don't want to bake in a guess about which Age value means bronze or iron. The game setup knows its ages, so it is the right place to state the mapping. That leads me to one public static method, useLaterAgeImages, taking the bronze age and the iron age.

Making it a choice rather than an automatic switch also protects what happens now. OrcWorker returns OrcWorkerImages.getImages(this) directly, so any change in the default answer shows on screen at once. With both stored ages starting as null, a game that never calls the new method keeps getting the stone age arrays. The signature of getImages stays as it is, so that call needs no attention.

I take both ages in one call instead of having a method for each, because the two belong to one decision and a half-configured state is easier to avoid that way. Passing null for either leaves that set unused, and passing null for both returns to stone age images everywhere. I also avoid a name beginning with set, since the header comment says any setter can replace a cached array, and this method touches no array at all.

The matching goes into two small predicates, usesBronzeImages and usesIronImages, so that the five helpers read alike and the null rule lives in one spot each. Each one first checks that the stored age is not null and then calls equals on it. That covers a team whose age is null too: equals gets null and answers false, so the helper falls through to stone. Comparing the other way round would throw for such a team, where today the unused parameter does no harm.

The comparison does rest on how Age behaves. If it is an enum, equals is identity and all is well. If it is a class with separate instances per team, it needs a sensible equals, or the caller's age will never match; that still has to be checked. I prefer equals to == because it is right in both cases as long as Age itself is.

Take a GREEN team whose age is the one the game wants for bronze. Under the present lines getGreenImages(age) ignores the argument and returns getStoneAgeGreenImages(). Under the new ones, once that age is passed as aBronzeAge with some other age as aIronAge, usesIronImages is false, usesBronzeImages is true, and the result is getBronzeAgeGreenImages(). If useLaterAgeImages has not been called, both predicates are false for the same team and it still gets getStoneAgeGreenImages().

Two corners deserve a plain statement in the comments. If the same age is given for both sets, iron is tested first and wins. And an age that matches neither gets the stone set, even if it comes later in the game than the iron one; I have no ordering of ages to lean on here, so exact matching is the honest rule. There is also a visual oddity: the red bronze set loads the same drawable as the red stone set, so red workers look unchanged in the bronze age. I note that beside the bronze fields, so nobody mistakes it for a fault in the selection.

Choosing with a conditional expression keeps the loading lazy. Only the getter for the selected set runs, so a team that stays in the stone age does not pull in bronze or iron images. Handing all three arrays to a shared chooser would be shorter, but it would call every getter on each request. Several comments become false along the way and need mending: the header, the description of the returned instance, the remarks about the age and about GREEN inside getImages, and the notes on the bronze and iron arrays.

A test can avoid real drawables by placing distinct arrays through the existing setters and asserting on identity. It should pin that every colour gives its stone array before any choice is made, its bronze or iron array when the team's age matches, stone again for an unmatched or null age, iron when both ages are equal, and stone after null is passed for both. Since the chosen ages are static, each test should reset them afterwards. The game still has to make the call during setup before any worker changes its look.

@@ -2,8 +2,9 @@
  * Chooses the sprite frames for a worker by its team colour, loading each colour's frames from a
  * drawable resource on first use and caching them in static fields. getImages resolves the team,
  * using the player's team when the worker has none, asks the team manager for that team's age, and
- * then dispatches on colour. The age is handed to the per-colour helpers, but each helper returns
- * its stone age set. Bronze and iron sets are reached only through their own public getters. Any
+ * then dispatches on colour. Each per-colour helper returns its stone age set, unless the age is
+ * one that useLaterAgeImages has assigned to the bronze or iron set. Those two sets can also be
+ * reached directly through their own public getters. Any
  * setter can replace a cached array, and a null value makes the next getter call reload it.
  */
 package com.melrozo.kingscastle.livingThings;
@@ -22,7 +23,7 @@
 
 	/**
 	 * The result is a cached static array, so the same instance goes to every worker of that
-	 * colour.
+	 * colour whose team is in the same age.
 	 */
 	public static Image[] getImages(Worker aWorker) {
 
@@ -38,13 +39,13 @@
 		// getTeam's result is used without a null check, so the team must be registered with the
 		// team manager before a worker of that colour is drawn.
 		Team team = ManagerManager.getInstance().getTeamManager().getTeam(teamName);
-		// Age is passed to the helpers below, none of which reads it.
+		// The helpers below compare the age with the ones given to useLaterAgeImages.
 		Age age = team.getAge();
 
 		// teams without their own images use the red ones
 		Image[] result = null;
 		// For example, GREEN reaches getGreenImages, which returns the lazily loaded stone age
-		// green array.
+		// green array unless the age has been assigned to the bronze or iron images.
 		switch (teamName) {
 		case BLUE:
 			result = getBlueImages(age);
@@ -66,25 +67,56 @@
 		return result;
 	}
 
-	// only the stone age images are used, whatever the age
+	// null while no age uses the set
+	private static Age bronzeImagesAge;
+	private static Age ironImagesAge;
+
+	/**
+	 * Chooses the ages whose workers get the bronze and the iron age images from getImages. Every
+	 * other age gets the stone age images. Null leaves a set unused, and if both ages are the same
+	 * the iron age images win.
+	 */
+	public static void useLaterAgeImages(Age aBronzeAge, Age aIronAge) {
+		bronzeImagesAge = aBronzeAge;
+		ironImagesAge = aIronAge;
+	}
+
+	private static boolean usesBronzeImages(Age aAge) {
+		return bronzeImagesAge != null && bronzeImagesAge.equals(aAge);
+	}
+
+	private static boolean usesIronImages(Age aAge) {
+		return ironImagesAge != null && ironImagesAge.equals(aAge);
+	}
+
 	private static Image[] getWhiteImages(Age aAge) {
-		return getStoneAgeWhiteImages();
+		return usesIronImages(aAge) ? getIronAgeWhiteImages()
+				: usesBronzeImages(aAge) ? getBronzeAgeWhiteImages()
+				: getStoneAgeWhiteImages();
 	}
 
 	private static Image[] getGreenImages(Age aAge) {
-		return getStoneAgeGreenImages();
+		return usesIronImages(aAge) ? getIronAgeGreenImages()
+				: usesBronzeImages(aAge) ? getBronzeAgeGreenImages()
+				: getStoneAgeGreenImages();
 	}
 
 	private static Image[] getOrangeImages(Age aAge) {
-		return getStoneAgeOrangeImages();
+		return usesIronImages(aAge) ? getIronAgeOrangeImages()
+				: usesBronzeImages(aAge) ? getBronzeAgeOrangeImages()
+				: getStoneAgeOrangeImages();
 	}
 
 	private static Image[] getBlueImages(Age aAge) {
-		return getStoneAgeBlueImages();
+		return usesIronImages(aAge) ? getIronAgeBlueImages()
+				: usesBronzeImages(aAge) ? getBronzeAgeBlueImages()
+				: getStoneAgeBlueImages();
 	}
 
 	private static Image[] getRedImages(Age aAge) {
-		return getStoneAgeRedImages();
+		return usesIronImages(aAge) ? getIronAgeRedImages()
+				: usesBronzeImages(aAge) ? getBronzeAgeRedImages()
+				: getStoneAgeRedImages();
 	}
 
 	/** STONE **/
@@ -167,8 +199,8 @@
 
 	private static Image[] bronzeAgeRedImages;
 	/**
-	 * getImages never reads the bronze arrays, so they load only when their public getters are
-	 * called directly.
+	 * getImages reaches the bronze arrays only for the bronze age given to useLaterAgeImages. The
+	 * red set loads the same drawable as the stone age one, so red workers look the same in both.
 	 */
 	private static Image[] bronzeAgeBlueImages;
 	private static Image[] bronzeAgeGreenImages;
@@ -236,8 +268,8 @@
 
 	private static Image[] ironAgeRedImages;
 	/**
-	 * As with bronze, these iron arrays are never reached from getImages and load only through
-	 * their own getters.
+	 * As with bronze, getImages reaches these iron arrays only for the iron age given to
+	 * useLaterAgeImages. They load only through their own getters.
 	 */
 	private static Image[] ironAgeBlueImages;
 	private static Image[] ironAgeGreenImages;
